When a check in the sound row tests fails, the report rarely says what went wrong. The playing and active checks fail with no message at all, visibility checks print bare integers, and a share that opens no menu or starts no activity ends in a NullPointerException. The share checks run once per menu item, yet a failure does not say which item was being tried. Every failure in these tests should state the step, the sound or share target concerned, and what was found instead. Nothing that is checked today may be dropped or loosened.

The assertions in these two tests check the right things, but most of them say very little when they fail. `assertTrue(player.isPlaying)` appears three times in the play test, and each one throws an `AssertionError` without a message. The line number in the stack trace is then the only clue to whether Bruh failed to start, Wow failed to start, or the switch back to Bruh failed.

The visibility checks have a different weakness. `assertEquals(View.VISIBLE, spinner.visibility)` compares two integers. If the spinner stays hidden, JUnit reports expected:<0> but was:<8>, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. The play button check has the same problem with the values the other way round. Neither message says which view is meant.

The share test has a third kind of gap, because some of its failures are not assertion failures at all. If no popup menu opens, `ShadowPopupMenu.getLatestPopupMenu()` returns null and the test breaks later, when `menu` is used. If a menu item starts nothing, `nextStartedActivity` returns null and `chooser.action` throws a NullPointerException. The `!!` on the chooser's inner intent behaves the same way. These are exactly the regressions the test exists to catch, so they deserve to be reported as failed expectations.

The loop over `targets` makes this worse. The same assertions run for the messaging app item and for the item that leaves the package null. A wrong `send.type` gives an identical message on either pass, and the line number is identical too. Each message in the loop therefore has to carry the target. I build one label, `sharing`, from `target`, falling back to "any app" when it is null, and put it at the front of every message in the loop.

For the play test I add small private helpers rather than writing a full message at each call. The source check is needed four times across the two tests and the playing check four times in one, and each wants some context beyond a fixed sentence. `assertSource` takes the step and the URL, so a failure reads like "Tapping Wow should load" followed by the proxy URL. The comparison of `DataSource` values stays as it is.

`assertPlaying` takes the expected value and the moment, and adds `shadowOf(player).state` to the message. A sound that does not play may still be preparing, may have been stopped, or may have hit an error, and the shadow's state tells these apart. The message is built before `player.isPlaying` is evaluated, because Kotlin evaluates arguments from left to right. That is the order I want, since the report then shows the state before the query itself can have any influence on the shadow.

For visibility I first consider comparing the names as strings, which would need no extra wording. JUnit's string comparison, however, shortens the common prefix and suffix and puts brackets around the rest. VISIBLE and GONE share their final E, so the report would show expected:<[VISIBL]E> but was:<[GON]E>. That is harder to read than it should be, so `assertVisibility` keeps comparing the integers and places both names in the message. `visibilityName` also covers `INVISIBLE`, and any other number is printed as it is.

Take a spinner that is still hidden after Bruh is tapped. The present line reports expected:<0> but was:<8>. With the helper the report reads "The spinner while Bruh prepares should be VISIBLE but is GONE", followed by the same two numbers. The check passes and fails for exactly the same values as before, and only the text gets better.

Now take the second pass of the share loop, where `target` is null, and suppose the item's listener does nothing. At present `chooser` is null and reading `chooser.action` ends in a NullPointerException. With the new lines the test fails with "Sharing to any app started no activity". If the activity starts but its type is wrong, the message begins with "Sharing to any app: type" and then shows the two strings.

For the null cases I use `?: throw AssertionError(...)` instead of `assertNotNull`. The elvis form gives the compiler a non-null value, so no `!!` is left behind, and the test still stops at the first missing object. The menu item gets the same treatment, because `findItem` returns null for an id the menu lacks. Without a check that null would go straight into the click listener, where it would probably cause a confusing exception in the app's code.

The checks on `isActivated` remain plain `assertTrue` and `assertFalse` calls with a message. Each of the three describes a different situation: the row is active while its sound plays, inactive after the second tap, and inactive once another sound takes over. A helper would only hide that difference. This also means that both imports are still needed, and no new import is required, because `AssertionError` is available in Kotlin by default.

There is no separate test to write here, since the tests themselves are the subject. What matters is that every existing comparison survives with the same expected and actual values, in the same order relative to the taps and the `idleFor` calls. I leave the taps and the waiting alone for that reason. To confirm the messages, it is enough to flip an expected value locally for a moment, for instance the spinner's visibility or one of the package targets, and read the report that comes out.

@@ -39,6 +39,27 @@
         return list
     }
 
+    // Checks which URL the player holds; a failure names the step that should have loaded it.
+    private fun assertSource(step: String, url: String) =
+        assertEquals("$step should load $url", DataSource.toDataSource(url), shadowOf(player).dataSource)
+
+    // Checks whether the player runs; a failure adds the state the player was in.
+    private fun assertPlaying(expected: Boolean, moment: String) =
+        assertEquals("Playing $moment, with the player in state ${shadowOf(player).state}", expected, player.isPlaying)
+
+    // Checks a view's visibility; a failure names both values, which are bare numbers otherwise.
+    private fun assertVisibility(expected: Int, view: View, name: String) {
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     // The proxy's URL of a sound, which the shadow player is told to accept.
     private fun proxyUrl(title: String): String =
         get<HttpProxyCacheServer>().getProxyUrl("https://www.myinstants.com/media/sounds/US/$title.mp3").also {
@@ -58,30 +79,33 @@
 
         play.performClick()
         // The player is handed the proxy's URL, not the site's link.
-        assertEquals(DataSource.toDataSource(bruh), shadowOf(player).dataSource)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertSource("Tapping Bruh", bruh)
+        assertVisibility(View.VISIBLE, spinner, "The spinner while Bruh prepares")
         // While preparing, the spinner replaces the play button.
-        assertEquals(View.GONE, play.visibility)
+        assertVisibility(View.GONE, play, "The play button while Bruh prepares")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(player.isPlaying)
-        assertEquals(View.GONE, spinner.visibility)
-        assertTrue(play.isActivated)
+        assertPlaying(true, "once Bruh is prepared")
+        assertVisibility(View.GONE, spinner, "The spinner once Bruh is prepared")
+        assertTrue("Bruh's play button should be active while Bruh plays", play.isActivated)
 
         // A second tap on the playing row stops it and clears its active state.
         play.performClick()
-        assertFalse(player.isPlaying)
-        assertFalse(play.isActivated)
+        assertPlaying(false, "after a second tap on Bruh")
+        assertFalse("Bruh's play button should not stay active after a second tap", play.isActivated)
 
         row(list, 2).findViewById<View>(R.id.btnAudioPlay).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(DataSource.toDataSource(wow), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
+        assertSource("Tapping Wow", wow)
+        assertPlaying(true, "once Wow is prepared")
         // Tapping Bruh while Wow plays switches back and clears Wow's active state.
         play.performClick()
-        assertEquals(DataSource.toDataSource(bruh), shadowOf(player).dataSource)
-        assertFalse(row(list, 2).findViewById<View>(R.id.btnAudioPlay).isActivated)
+        assertSource("Tapping Bruh while Wow plays", bruh)
+        assertFalse(
+            "Wow's play button should not stay active once Bruh is tapped",
+            row(list, 2).findViewById<View>(R.id.btnAudioPlay).isActivated
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(player.isPlaying)
+        assertPlaying(true, "once Bruh is prepared again")
     }
 
     @Test
@@ -91,23 +115,30 @@
         // Sharing first sets the player's source to the proxy URL; the test name ties this to
         // caching the sound.
         row(list, 1).findViewById<View>(R.id.btnAudioShare).performClick()
-        assertEquals(DataSource.toDataSource(bruh), shadowOf(player).dataSource)
+        assertSource("Sharing Bruh", bruh)
 
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Tapping Bruh's share button opened no popup menu")
         // The WhatsApp item targets the com.whatsapp package, while the other leaves the package
         // null so the chooser offers any app.
         val targets = mapOf(R.id.shareMenuItemShareOnWhatsapp to "com.whatsapp", R.id.shareMenuItemShareOnOthersApps to null)
         for ((item, target) in targets) {
+            // Starts every message, since both items run through the same checks.
+            val sharing = "Sharing to ${target ?: "any app"}"
+            val menuItem = menu.menu.findItem(item)
+                ?: throw AssertionError("$sharing has no item in the share menu")
             // Calls the menu's listener directly, as a tap on the item would.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menuItem)
             val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("audio/mp3", send.type)
-            assertEquals(target, send.`package`)
+                ?: throw AssertionError("$sharing started no activity")
+            assertEquals("$sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$sharing opened a chooser without an intent to send")
+            assertEquals("$sharing: action", Intent.ACTION_SEND, send.action)
+            assertEquals("$sharing: type", "audio/mp3", send.type)
+            assertEquals("$sharing: package", target, send.`package`)
             // The shared stream is the proxy URL.
-            assertEquals(Uri.parse(bruh), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals("$sharing: stream", Uri.parse(bruh), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
     }
 }
